Every load of a bus line's detail behaves as if the user had just asked for it, even when the screen reloads by itself on its refresh cycle. Each background refresh pops up the progress indicator over the station list. A brief network dropout toasts an error and stops refreshing. An empty answer closes the whole screen. I want an opt-in quiet load for refreshes. It shows no progress and no messages. When there is no network or no line, it keeps the current screen and tries again after the refresh interval. Loads started the usual way must behave exactly as they do now.

Right now every task treats its load as user-initiated. onPreExecute calls activity.showProgress, marks loading and detaches the direction group's listener, and finishLoading undoes all three. The failure paths are loud. With no network, onPostExecute toasts net_err, posts the activity's stop task and finishes loading. With a missing request or result, or an empty type string, it goes through showNoLineAndFinish. That method toasts no_line, posts the stop task, finishes loading and, as the comment above the missing-result branch says, closes the activity.

That is right for a load the user starts by tapping a station or picking a line. It is wrong for the loads the screen starts itself. The class header says a successful load ends by scheduling the activity's refresh task. The refresh runnable in turn builds a new task of this type and stores it as the activity's line task, so the same code runs on every interval. The effects follow directly. A progress indicator flashes over the list the user is reading each time. A momentary loss of network during a background refresh produces a toast and posts the stop task. That probably cancels the cycle for good. A single empty answer from the server during a refresh shuts the screen the user was looking at.

What I want is an opt-in quiet mode, off by default. Every existing construction site then keeps today's behaviour without being touched. The activity's own loads, the chooser listener's name lookup, the line item listener and the station taps all stay loud. The refresh runnable can opt in with one call in its own file as a separate step.

For the switch I am choosing a chained setter that returns the task rather than a new constructor parameter. Both constructors are called from several places. A parameter would force every one of them to change. A second pair of constructors would double an already awkward pair, one of which has the side effect of writing the activity's refresh flag. With the setter, the runnable can write new BusDetailTask(...).setQuiet(true) in the place where it builds the task today. The one rule is that it must be set before execute, because onPreExecute reads it. The javadoc says so explicitly, and a test should fix the order.

I considered folding quietness into an existing value and rejected it. The mode string already selects the shape of the request: "lname_pos" builds one from the name and stored position, and anything else builds one from the ids. The reverse argument already doubles as the activity's refresh flag, which decides scrolling. Either would couple a presentation choice to something unrelated. A plain boolean field next to mode keeps it separate.

The progress handling changes in three spots. onPreExecute skips showProgress when quiet. finishLoading skips hideProgress when quiet. The chooser branch, which hides progress itself before returning, does the same. I skip the hide as well as the show for a concrete reason. If a quiet refresh finishes while a user-started load has its indicator up, an unconditional hideProgress would dismiss someone else's indicator. The loading flag and the direction listener are still handled in both modes. They protect the radio group while the labels and stations are being rewritten, and that matters just as much when nobody is watching a spinner.

For failures I am adding two small private helpers. retryLater posts the activity's refresh task to the handler after getRefreshInterval and then calls finishLoading. It schedules the next refresh the way the header says a successful load does, and then ends loading. The no-network branch calls it first when the task is quiet and returns, so there is no net_err toast and no stop task. Leaving out the stop task is the point, since posting it would probably end the very cycle we are trying to keep alive. handleNoLine chooses between retryLater for quiet loads and the unchanged showNoLineAndFinish for loud ones. Both places that report no line, the missing request or result and the empty type string, now call it. showNoLineAndFinish itself stays exactly as it is, so a loud load still toasts no_line and closes.

I am deliberately leaving the outer catch alone. It still prints the stack trace and calls finishLoading, without rescheduling. I was tempted to retry there too. But retryLater reads the handler, the refresh task and getRefreshInterval(...).longValue(). If one of those is what failed, calling it again from inside the catch would throw out of onPostExecute and turn a logged failure into a crash. So a quiet refresh that hits an exception while applying the answer stops, as it does today. I will say that in the javadoc indirectly, because it only promises the retry for missing network or a missing line.

The chooser branch keeps showing the chooser in quiet mode. A non-empty line list is a question only the user can answer. A refresh reloads by ids, so it should rarely get one anyway. That branch also returns without reattaching the direction listener, and I am not changing that here.

On double scheduling: retryLater runs only on paths that return before the success path is reached. So a single load still posts at most one refresh, whether it succeeds or fails quietly. The retry posts the same runnable the refresh cycle uses. Whether the next load is quiet again depends on the runnable opting in, and that belongs to its own file.

Take a quiet refresh with the network off. Today the indicator appears, net_err is toasted, the stop task is posted, the indicator is hidden and loading becomes false. Nothing refreshes after that. Under the new lines nothing appears on screen and loading goes from true back to false. The direction listener is reattached, and the refresh task is posted once after the interval. The same situation on a loud task, which is every task built without the setter, gives exactly today's sequence.

Take a quiet refresh whose request returns null from getResult(). Today the user sees no_line and the activity finishes. Under the new lines the station list, the title and the radio labels stay as they were, and another attempt follows after the interval. The same answer to a load that began from the chooser's "lname_pos" lookup still toasts no_line and closes, because that task is not quiet.

The comments need mending where this makes them false. The header says onPreExecute shows progress and finishLoading undoes all three; that now needs the quiet exception and a line about the retry. The no-network comment gains a sentence on the quiet path. The missing-result comment needs to say a quiet load keeps the screen. The chooser comment says progress is hidden, and now that holds only for loud loads.

A test should pin down four things. A task with the default setting behaves as now: showProgress and hideProgress are both called, and no network gives the toast and a post of the stop task. A quiet task with no network calls neither showProgress nor hideProgress, toasts nothing, posts no stop task, and hands the refresh task to postDelayed once. A quiet task with a null result or an empty type does not finish the activity. And setQuiet returns the same instance, so chaining onto the constructor gives back the task that will be executed.

@@ -3,8 +3,10 @@
  * step only builds a BusDetailRequest, either by line name plus a stored longitude and latitude
  * pair or by line id, station id and direction. onPostExecute then reads the result on the UI
  * thread. onPreExecute shows progress, marks loading and detaches the direction group's listener,
- * and finishLoading undoes all three. A successful load ends by scheduling the activity's refresh
- * task, and station rows get a click listener that starts a new task of this type.
+ * and finishLoading undoes all three; a quiet load skips the progress on both ends. A successful
+ * load ends by scheduling the activity's refresh task, and station rows get a click listener that
+ * starts a new task of this type. A quiet load that fails for want of network or of a line keeps
+ * the screen and schedules the refresh task again instead of stopping or closing the activity.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * the stored position, and any other value uses line id, station id and direction.
      */
     private String mode;
+    /**
+     * Set for loads the screen starts on its own, such as the periodic refresh; false by default,
+     * so tasks built without setQuiet behave as user-started loads.
+     */
+    private boolean quiet;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -56,8 +63,13 @@
     protected final void onPostExecute(final Object result) {
         final BusDetailRequest request = (BusDetailRequest) result;
         super.onPostExecute(request);
-        // With no network the stop task is posted and loading ends, so the screen stays usable.
+        // With no network the stop task is posted and loading ends, so the screen stays usable. A
+        // quiet load skips the message and the stop task and schedules the refresh again.
         if (!SystemUtils.isNetworkAvailable(DetailBusActivity.getAppContext(activity))) {
+            if (quiet) {
+                retryLater();
+                return;
+            }
             ToastUtil.showToast(DetailBusActivity.getAppContext(activity), R.string.net_err);
             DetailBusActivity.getHandler(activity).post(DetailBusActivity.getStopTask(activity));
             finishLoading();
@@ -65,21 +77,24 @@
         } else {
             try {
                 // A missing request or result shows the no-line message, posts the stop task and
-                // closes the activity through showNoLineAndFinish.
+                // closes the activity through showNoLineAndFinish; a quiet load keeps the screen
+                // and tries again after the refresh interval.
                 if (request == null || request.getResult() == null) {
-                    showNoLineAndFinish();
+                    handleNoLine();
                     return;
                 } else {
                     busDetail = request.getResult();
                     // From here on the entry type is "lid_sid", so later station taps reload by
                     // line and station id even when this load began by name.
                     DetailBusActivity.setEnterType(activity, "lid_sid");
-                    // A non-empty line list goes to the chooser instead: progress is hidden,
-                    // loading is cleared, and the method returns before any station view is
-                    // touched.
+                    // A non-empty line list goes to the chooser instead: progress is hidden unless
+                    // the load is quiet, loading is cleared, and the method returns before any
+                    // station view is touched.
                     if (busDetail.getLine() != null && busDetail.getLine().size() > 0) {
                         DetailBusActivity.showLineChooser(activity, busDetail.getLine());
-                        activity.hideProgress();
+                        if (!quiet) {
+                            activity.hideProgress();
+                        }
                         DetailBusActivity.setLoading(activity, false);
                         return;
                     } else {
@@ -88,7 +103,7 @@
                         }
                         // An empty type string is treated the same as no line found.
                         if (!AppVersionUtil.isNotEmpty(busDetail.getType())) {
-                            showNoLineAndFinish();
+                            handleNoLine();
                             return;
                         } else {
                             if ("simple".equals(busDetail.getType())) {
@@ -239,10 +254,23 @@
         busDetail = new BusDetail();
     }
 
+    /**
+     * Marks this load as quiet: no progress indicator is shown or hidden and no message is
+     * toasted, and when no network is available or no line comes back the current screen is kept
+     * and the refresh task is scheduled again instead of stopping or closing the activity. Must be
+     * called before execute. Returns this task so the call can be chained onto the constructor.
+     */
+    public BusDetailTask setQuiet(final boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        activity.showProgress("");
+        if (!quiet) {
+            activity.showProgress("");
+        }
         DetailBusActivity.setLoading(activity, true);
         // The direction listener is detached so that radio changes made during the update do not
         // reach the activity; finishLoading reattaches it.
@@ -259,7 +287,10 @@
     }
 
     private void finishLoading() {
-        activity.hideProgress();
+        // A quiet load never showed progress, so it leaves any indicator another load put up.
+        if (!quiet) {
+            activity.hideProgress();
+        }
         DetailBusActivity.setLoading(activity, false);
         DetailBusActivity.getDirectionGroup(activity).setOnCheckedChangeListener(activity);
     }
@@ -306,6 +337,23 @@
         DetailBusActivity.setRefreshEnabled(activity, false);
     }
 
+    // A missing line closes the screen for a load the user started; a quiet load keeps the
+    // stations already shown and tries again after the refresh interval.
+    private void handleNoLine() {
+        if (quiet) {
+            retryLater();
+        } else {
+            showNoLineAndFinish();
+        }
+    }
+
+    // Keeps the current screen and schedules the refresh task once more, so a quiet refresh
+    // recovers on its own once the network or an answer comes back.
+    private void retryLater() {
+        DetailBusActivity.getHandler(activity).postDelayed(DetailBusActivity.getRefreshTask(activity), DetailBusActivity.getRefreshInterval(activity).longValue());
+        finishLoading();
+    }
+
     private void showNoLineAndFinish() {
         ToastUtil.showToast(DetailBusActivity.getAppContext(activity), R.string.no_line);
         DetailBusActivity.getHandler(activity).post(DetailBusActivity.getStopTask(activity));
